The bind recycler adapter can only show one row layout. Whatever element sits at a position, the row is inflated from the single layout passed to the constructor, and the view type is ignored. A list that mixes kinds of element, such as products next to banners or headers, cannot give each kind its own template without a whole new adapter. The adapter should let a caller say that elements of a given class, including its subclasses, use another layout. Rows should be created and recycled per layout. Adapters that register nothing must behave exactly as they do now.

Today `onCreateViewHolder` receives a `viewType` and throws it away. It always calls `inflate(parent, layoutRes)`, and the comment above that call says so. The class comment says the same: every row uses one layout. Nothing in the adapter overrides `getItemViewType`, so RecyclerView probably gets its default of 0 for every position unless the `RecyclerViewAdapter` base changes that. All rows therefore share one pool and one template. The only ways to vary the look are to write a separate adapter subclass per list or to hide and show views by hand inside the bind.

That is a real gap for this adapter's job. `BindAdapterBase.bindDataTo` works from whatever children `BindViewHolder.createFromView` found in the inflated row. The binding side already copes with different templates, because it binds to whichever children exist. The only thing missing is the choice of which template to inflate for which element. The adapter holds both the element, through `getItem(position)`, and the place where the inflation happens, so the choice belongs here.

I key the choice on the element's class. Elements here are `BindElement` subclasses, and `onBeforeElementClicked` already tells kinds apart with `instanceof ProductElement`, so class is the natural thing a caller reaches for. The lookup starts at the element's own class and walks up through `getSuperclass()`, taking the first registered layout it meets. Registering `ProductElement` then also covers any subclass of it. A more specific registration on a subclass wins because it is met first. Interfaces are not searched, and I say that in the comment on the map rather than leave it implied. If nothing matches, the answer is `layoutRes`, which keeps the current behaviour for every adapter that never registers anything.

The view type I return is the layout resource id itself. Resource ids are distinct non-zero ints, so they never collide with each other. Using them as view types means `onCreateViewHolder` can inflate the view type directly, with no second table from type to layout. RecyclerView keeps a separate recycled pool per view type, so a row inflated from one layout is never handed to an element that wants another. That is the correctness property the single-type setup could not give once templates differ.

I also considered an abstract hook where subclasses return their own small view type numbers and a matching layout. That would force every user to subclass, and the adapter can already be used directly: the vertical list module builds a plain `BindRecyclerAdapter` with its template's layout. A registration call fits that usage better. I still expose the decision as a protected `getLayoutFor(T)`, so a subclass that needs something other than class-based choice, such as a flag on the element, can override one method. `registerLayout` returns the adapter so calls can be chained after construction. Its parameter is named `elementLayoutRes` so it does not shadow the `layoutRes` field.

One risk is that some subclass, perhaps the grid variant, already overrides `getItemViewType` with its own small numbers. If `onCreateViewHolder` blindly inflated whatever type arrived, such a subclass would crash trying to inflate, say, 1 as a layout. So `onCreateViewHolder` only trusts the view type when it equals `layoutRes` or is one of the registered layouts. Any other value falls back to `layoutRes`, which is what such a subclass gets today. This has to stay in mind if anyone later adds view types in a subclass. The three list adapters that override `onBindViewHolder` only call `super` and add to it, so they are not affected.

Registering after data is already shown changes which layout positions map to. Existing rows would keep their old template until recycled. So `registerLayout` calls `notifyDataSetChanged()` after storing the entry. When it is called from a constructor, before a RecyclerView is attached, that call has no observers and costs nothing. A null item from `getItem` has no class to look up, so `getLayoutFor` returns `layoutRes` for it rather than failing while the view type is chosen.

Bind code in subclasses sometimes needs to know which template a holder carries, for example to set text only on views one layout has. So `BindRecyclerHolder` gains a public `layoutRes` field, filled from a new two-argument constructor that the adapter now uses. The old single-argument constructor stays, since other code may create holders that way. It delegates with 0, meaning the creator did not say. `bind` is still built once per holder from the inflated view, and the comment about children being stored once and reused stays true.

Here is a worked example. Say the adapter is built with layout L1 and the caller registers `ProductElement` to L2. For a position holding a `ProductElement`, or a subclass of it, `getItemViewType` now returns L2. `onCreateViewHolder(parent, L2)` finds L2 among the registered values and inflates L2, and the holder's `layoutRes` is L2. For a position holding any other `BindElement`, the walk finds nothing and returns L1, so L1 is inflated as before. Under the current lines both positions would report view type 0 and both would inflate L1.

A second example covers the no-registration path. An adapter that never calls `registerLayout` reports `layoutRes` as the view type for every position. `onCreateViewHolder` sees it equal to `layoutRes` and inflates the same layout as today. There is still exactly one pool, because there is one distinct view type. Callers that never register see no difference beyond the number reported as the view type.

The comments need care. The file header now says rows use the adapter's layout unless one is registered for the element's class or a superclass. The comment in `onCreateViewHolder` no longer says the view type is ignored. The field comments explain `layoutRes` as the fallback and describe how the map is searched. The image sizing, click reporting and action wrapping are untouched, and `maxPxSize` still applies to every row whatever its layout. The map import comes from `java.util`, which needs two new imports.

A test should pin down several things. Without registration every position reports `layoutRes`. A registered class and its subclasses report the registered layout, and a subclass registration overrides its parent's. An unknown view type handed to `onCreateViewHolder` still inflates `layoutRes`. The holder records the layout it was inflated from.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of bind elements to a RecyclerView in which every row uses one layout. Each holder
+ * Adapts a list of bind elements to a RecyclerView. Every row uses the adapter's layout unless a
+ * different layout is registered for the element's class or one of its superclasses. Each holder
  * wraps a BindViewHolder built from the inflated row. On bind, the row's stored children, the
  * element, the module info and the fragment go to BindAdapterBase.bindDataTo, with this adapter as
  * the callback. BindAdapterBase then calls back for image loading, click reporting and action
@@ -36,12 +37,23 @@
 import com.inverce.mod.core.IM;
 import com.inverce.mod.core.Screen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindRecyclerAdapter<T extends BindElement> extends RecyclerViewAdapter<T, BindRecyclerAdapter.BindRecyclerHolder> implements BindMethodsInterface {
+    /**
+     * Layout used for every element whose class has no layout registered.
+     */
     protected int layoutRes;
     /**
      * Square pixel size that list images are decoded to.
      */
     protected int maxPxSize;
+    /**
+     * Layouts registered per element class. The lookup walks from the element's own class up
+     * through its superclasses and uses the first match; interfaces are not searched.
+     */
+    protected final Map<Class<?>, Integer> layoutsByClass = new HashMap<>();
 
     public BindRecyclerAdapter(BaseModuleFragment baseModuleFragment, BaseModuleInfo baseModuleInfo, @LayoutRes int layoutRes) {
         super(baseModuleFragment, baseModuleInfo);
@@ -54,8 +66,42 @@
 
     @Override
     public BindRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so all rows inflate the same layoutRes.
-        return new BindRecyclerHolder(inflate(parent, layoutRes));
+        // The view type is the layout resource chosen in getItemViewType. Any other value, for
+        // example one returned by a subclass with its own view types, falls back to layoutRes.
+        int res = viewType == layoutRes || layoutsByClass.containsValue(viewType) ? viewType : layoutRes;
+        return new BindRecyclerHolder(inflate(parent, res), res);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutFor(getItem(position));
+    }
+
+    /**
+     * Makes elements of the given class, and of its subclasses, use their own row layout.
+     */
+    public BindRecyclerAdapter<T> registerLayout(Class<? extends BindElement> elementClass, @LayoutRes int elementLayoutRes) {
+        layoutsByClass.put(elementClass, elementLayoutRes);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Picks the row layout for an element: the first layout registered for its class or a
+     * superclass, otherwise layoutRes.
+     */
+    @LayoutRes
+    protected int getLayoutFor(T item) {
+        if (item == null) {
+            return layoutRes;
+        }
+        for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+            Integer res = layoutsByClass.get(type);
+            if (res != null) {
+                return res;
+            }
+        }
+        return layoutRes;
     }
 
     @Override
@@ -65,12 +111,21 @@
 
     public static class BindRecyclerHolder extends RecyclerView.ViewHolder {
         public final BindViewHolder bind;
+        /**
+         * Layout resource the row was inflated from, or 0 when the creator did not say.
+         */
+        public final int layoutRes;
 
         public BindRecyclerHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public BindRecyclerHolder(View itemView, @LayoutRes int layoutRes) {
             super(itemView);
             // The child views are stored once, when the holder is created, and reused on every
             // later bind.
             bind = BindViewHolder.createFromView(itemView);
+            this.layoutRes = layoutRes;
         }
     }
 
